The page_path sent with screen events loses the first segment of any screen name that does not start with a slash. A fragment whose screen name is "de/shop" is reported as "/[shop]", and one named "home" is reported as "/[]". Such screens cannot be told apart in the reports. Every real segment should reach page_path, and names with a leading slash must keep today's result.

Both buildPagePath and localizePath split the path on "/" and then call removeAt(0) without looking at what they remove. That is right when the path starts with a slash, because the first element of the split is then the empty string before that slash. When there is no leading slash, the first element is real content, and it is thrown away. The comment on buildPagePath even records this as a property of the function, but for a tracking path it is plain data loss.

trackScreen localizes the screen name first and brackets it afterwards, so the loss happens in localizePath. With "de/shop", localizePath removes "de" and returns "/shop", which buildPagePath turns into "/[shop]", so the country is gone. With "home", localizePath has nothing left and returns "/". buildPagePath splits that into two empty strings, removes one and brackets the other, which gives "/[]". Every screen with a one-segment name and no slash therefore ends up under the same meaningless path.

I want the first element dropped only when it is empty. Since both functions share the assumption, I put the rule in one private helper, splitPath, and let both use it. Correcting only localizePath would be enough for trackScreen, because its result always starts with a slash, but buildPagePath would keep the same trap for its next use. Prepending a slash to the screen name in trackScreen would also work, yet it would leave both helpers wrong on their own. Filtering out all empty elements is tempting too, but it would change names with a trailing or doubled slash, and nobody needs that here.

With the helper, "de/shop" becomes "/DEU/shop" and then "/[DEU]/[shop]", the same as "/de/shop" gives today and will still give. "home" becomes "/[home]". An empty screen name still ends as "/[]", because localizePath returns "/" for it just as before, and a trailing slash still produces an empty pair of brackets. One consequence is that a first segment which happens to be a two-letter country code is now translated even without a leading slash. That already happens to the same segment behind a slash, so the two spellings become consistent.

No signature changes, so callers such as HomeFragment, which passes itself to trackHome, compile as they do now. What changes is the reported page_path for screens whose name lacks the slash. It still has to be checked which fragments return such names, since their figures will move to a new path in the reports. A test should go through trackScreen, as the helpers are private, and pin down "/de/shop", "de/shop" and "home", plus one name with a trailing slash to show that this result stays put.

@@ -122,23 +122,30 @@
 
     object EventTracker {
         /**
-         * Splits on "/", drops the first element (the empty piece before a leading slash) and
-         * brackets every remaining segment. "/DEU/shop" becomes "/[DEU]/[shop]", and an empty path
-         * becomes "/". Without a leading slash the first real segment is the one dropped.
+         * Splits on "/" and drops the first element only when it is the empty piece before a
+         * leading slash. "/DEU/shop" and "DEU/shop" both give "DEU" and "shop", and an empty path
+         * gives no segments. Empty pieces further along the path are kept.
+         */
+        private fun splitPath(path: String): List<String> {
+            val segments = path.split("/")
+            return if (segments.first().isEmpty()) segments.drop(1) else segments
+        }
+
+        /**
+         * Brackets every segment of the path. "/DEU/shop" and "DEU/shop" both become
+         * "/[DEU]/[shop]", and an empty path becomes "/".
          */
         private fun buildPagePath(path: String): String {
-            val removedEmpty = path.split("/").toMutableList().also { it.removeAt(0) }
-            return "/" + removedEmpty.map { "[$it]" }.joinToString("/")
+            return "/" + splitPath(path).map { "[$it]" }.joinToString("/")
         }
 
         // Replaces two-letter country segments of the path with their ISO3 codes
         private fun localizePath(path: String): String {
             // Matching is case-insensitive because each segment is uppercased before lookup.
-            // "/us/home" becomes "/USA/home", while "shop" is left unchanged. As in buildPagePath,
-            // the first split element is dropped.
+            // "/us/home" and "us/home" both become "/USA/home"; a segment such as "shop" is left
+            // unchanged. The result always starts with a slash.
             val isoCountries = Locale.getISOCountries()
-            val removedEmpty = path.split("/").toMutableList().also { it.removeAt(0) }
-            return "/" + removedEmpty.map {
+            return "/" + splitPath(path).map {
                 val key = if (it.uppercase(Locale.ROOT) in isoCountries) {
                     Locale("", it.uppercase(Locale.ROOT)).isO3Country
                 } else it
@@ -189,7 +196,8 @@
             pageCategory: PageType,
             customParams: Map<String, Any>?) {
             // page_path comes from the fragment's screen name, first with country segments
-            // localized and then bracketed: "/de/shop" turns into "/[DEU]/[shop]".
+            // localized and then bracketed: "/de/shop" turns into "/[DEU]/[shop]". A screen name
+            // without the leading slash, such as "de/shop", gives the same page_path.
             val tracker = getTracker() ?: return
             val repository = RepositoryLocator.instance
             val mandator: Mandator = repository.settingsRepository.getMandator()
